Control points are only produced for the first field in `fieldData`. When a job covers several fields, work legs over the others get no control points unless they happen to cross the first field's extent. An empty first boundary also gives an empty result for the whole job.

Please cover every field. Spacing and reference direction stay as they are, and the rows already laid over the first field must not shift. A leg must not get doubled points where field extents overlap, nor any points in gaps between extents. Boundaries with fewer than three points should be ignored.

`calculateControlPoints` reads `fieldData.fieldGroups[0].points` and nothing else from the groups. The polygon, its rotated envelope and the row sweep all derive from that one boundary. Each row runs from `minX.x` to `maxX.x` of that envelope, so a leg over a second field meets no row unless it also passes through the first field's extent. The empty check has the same narrow scope: if the first group has no points, the function returns an empty list even when the second group is perfectly usable.

A concrete case shows the gap. I assume the segment from the reference line's end to its start already points along the Y axis, so `refAngle` is 0 and no rotation matters. Take a `lineInterval` of 5, which becomes a spacing of 7 after the overlap of 2. The first envelope covers x 0 to 20 and y 0 to 10, and the second covers x 30 to 50 and y -6 to 12. The present loop lays rows at y 10 and y 3, both from x 0 to x 20. A leg flown at x 40 from y -10 to y 20 crosses neither of them, so it contributes nothing.

The most direct fix is to run the whole row sweep once per field and collect all the rows. I reject it because each field would start its rows at its own top edge. Where two envelopes overlap, a leg would cross two interleaved sets of rows, and its points would be closer together than the requested spacing. Neighbouring fields often have overlapping envelopes after rotation even when their boundaries do not touch, so this is not a rare case.

The opposite approach is a single envelope around all fields with full-width rows. It avoids doubled points, but it fills the gap between separate fields with rows, so a leg crossing that gap would receive control points where there is no field. Starting from the top of the combined envelope would also move the rows over the first field whenever another field reaches higher. That would change results that are correct today.

I therefore separate the two questions that the present loop answers together: at which heights rows lie, and how far each row extends. All fields share one set of heights, anchored to the top edge of the first usable field. At each height, a row exists only across the envelopes that contain that height. A leg over any field then sees the same spacing, and the gaps stay empty.

For the heights, I step upwards from the anchor while the value is at most the combined top, and downwards from the anchor while it is strictly above the combined bottom. The downward part repeats the subtraction that the present loop does with `y -= lineIntervalInput`, starting from the same value. The rows over the first field therefore get exactly the heights they have now. Stepping down from a computed higher row would be risky, because rounding could leave the anchor row slightly above the first field's top edge, and that row would then be lost.

For the extent of each row, I take the envelopes with `y > minY` and `y <= maxY`, which are the same bounds the present loop applies to its single field. I sort them by `minX` and merge any envelope that starts at or before the end of the previous span. Overlapping or touching extents become one piece, so a leg crossing the shared strip hits it once. An envelope with no height matches neither bound pair, so it still produces no row of its own.

In the example above, the combined range is y -6 to 12. The first step above the anchor is 17, which is past 12, so nothing is added there. Going down gives 10, 3 and -4, and the next value, -11, is below the bottom. At 10 and 3 there are two spans, x 0 to 20 and x 30 to 50, while at -4 only the second field has one. The leg at x 40 now gets three crossings. A leg at x 10 still gets its two, and a leg at x 25, between the fields, gets none.

The overlap case works the same way. If the second envelope covers x 15 to 35 instead, the spans at y 10 merge into one from 0 to 35. A leg at x 17 crosses that row once, although it lies inside both envelopes. Without the merge it would give two control points at the same place.

A group with fewer than three points cannot enclose an area, and `GeometryHelper.toPolygon` probably cannot build a valid ring from it. Those groups were harmless beyond the first position, because the function never looked at them, so handing them to that helper now could break jobs that work today. I filter them out before anything else, and the function returns an empty list only when no boundary is left. This rule also applies to the first group: a boundary of one or two points is skipped rather than passed to the polygon conversion.

The projection stays centred on the first vertex of the first usable boundary, so nothing moves when the first group is usable. All the polygons, the reference line and the legs go through the same `fieldPlanarProjection`, so their intersections remain consistent with each other. The direction still comes from the first reference line alone. Giving each field its own direction would rule out a shared set of rows, and nobody asks for it.

The four scans over the envelope's coordinates for its minimum and maximum have no place in a version with several fields. JTS exposes those bounds directly through `envelopeInternal`, which returns an `Envelope` with `minX`, `maxX`, `minY` and `maxY`. That gives me one small value per field to pass around, and it can also represent a span, since `expandToInclude` does the merging.

Two comments near this logic need care. The one on `waterline` says that reversing the segment leaves the rows on the same lines. That does not hold when rows start from one edge: with a height of 10 and a spacing of 7, the reversed case measures 0 and 7 from the opposite edge. Since the anchor is now an explicit rule, I correct that statement. The comment on collinear overlap should also mention that a leg running along a row can now hit several pieces of it, each giving its own control point.

A test should pin down the two-field example, including the empty gap at x 25 and the row at y -4. It should also cover overlapping envelopes with a single crossing per row, and a second field that rises above the anchor by more than one spacing. A single-field job should give the same points as before. The remaining cases are an empty first group followed by a usable one, and a two-point group in second position, which must not affect the result.

@@ -1,8 +1,9 @@
 /*
- * Generates evenly spaced row lines across the first field boundary and returns the points where
- * the route's work legs cross them. The boundary and the first reference line are projected to a
- * plane centred on the boundary's first vertex. The boundary is rotated so the reference direction
- * lies on the Y axis. Horizontal rows are laid over its envelope, then rotated back. Each
+ * Generates evenly spaced row lines across all field boundaries and returns the points where the
+ * route's work legs cross them. The boundaries and the first reference line are projected to a
+ * plane centred on the first boundary's first vertex. The boundaries are rotated so the reference
+ * direction lies on the Y axis. Horizontal rows, at heights shared by all fields, are laid over
+ * the envelopes, then rotated back. Each
  * qualifying leg between consecutive waypoints is intersected with every row, and the hits are
  * converted back to latitude and longitude.
  */
@@ -14,6 +15,7 @@
 import app.geo.mixer.GeometryHelper
 import app.util.TextUtils2
 import com.vividsolutions.jts.geom.Coordinate
+import com.vividsolutions.jts.geom.Envelope
 import com.vividsolutions.jts.geom.LineSegment
 import com.vividsolutions.jts.geom.LineString
 import com.vividsolutions.jts.geom.util.AffineTransformation
@@ -23,24 +25,22 @@
 import com.xaircraft.support.math.jts.JtsHelper
 import java.util.Collections
 
-// 沿参考线方向按航线间距生成排线，求出作业航段与排线的交点，作为控制点输出
+// 对所有地块沿参考线方向按航线间距生成排线，求出作业航段与排线的交点，作为控制点输出
 fun calculateControlPoints(fieldData: FieldData, currRoute: Route<*>, lineInterval: Double): List<GeoPoint> {
     // The fixed overlap widens the spacing, so an interval of 5 gives rows 7 units apart.
     val overlap = 2.0
     val lineIntervalInput = lineInterval + overlap
-    // get boundary of field
-    if (fieldData.fieldGroups.isEmpty()) {
+    // get boundaries of all fields, fewer than three points enclose no area
+    val fieldBoundaries = fieldData.fieldGroups.map { it.points }.filter { it.size >= 3 }
+    if (fieldBoundaries.isEmpty()) {
         return emptyList()
     }
-    val fieldBoundary = fieldData.fieldGroups[0].points
-    if (fieldBoundary.isEmpty()) {
-        return emptyList()
+    for (fieldBoundary in fieldBoundaries) {
+        TextUtils2.newBuilder("边界（raw）=").append(fieldBoundary).toString()
     }
-    val fieldRef = fieldData.fieldGroups[0]
-    TextUtils2.newBuilder("边界（raw）=").append(fieldRef.points).toString()
 
     // get ref point
-    val refGeoPoint = fieldBoundary[0]
+    val refGeoPoint = fieldBoundaries[0][0]
     run { "基准点=$refGeoPoint".toString() }
     // Planar coordinates are relative to this vertex, so the rotations about (0, 0) below pivot
     // around it.
@@ -55,7 +55,7 @@
     val endPC = Coordinate(planarEndPoint.x, planarEndPoint.y)
 
     // Only the segment's direction matters here. Reversing it would change refAngle by pi, and the
-    // rows would fall on the same lines in reverse order.
+    // rows would be anchored to the opposite edge of the first field.
     val waterline = LineSegment(endPC, startPC)
     run { "航向线=$waterline".toString() }
     // This rotation turns the reference direction to pi/2. For a reference line running east, the
@@ -64,54 +64,26 @@
     val refAngle = Math.PI / 2 - waterline.angle()
 
     // change coordinate system
-    val fieldBoundaryPolygon = GeometryHelper.toPolygon(fieldPlanarProjection, fieldBoundary)
-    run { "边界：$fieldBoundaryPolygon".toString() }
     val rotationTransform = AffineTransformation.rotationInstance(refAngle, 0.0, 0.0)
-    val rotatedFieldBoundaryPolygon = rotationTransform.transform(fieldBoundaryPolygon)
-    run { "旋转后的边界：$rotatedFieldBoundaryPolygon".toString() }
-    // The envelope is an axis-aligned rectangle in the rotated frame, and its bounds drive the row
-    // sweep below.
-    val rotatedFieldBoundaryExtent = rotatedFieldBoundaryPolygon.envelope
-    run { "旋转后的边界外接矩形：$rotatedFieldBoundaryExtent".toString() }
-
-    // find out min & max of X and Y
-    var minX = rotatedFieldBoundaryExtent.coordinates[0]
-    for (i in 1 until rotatedFieldBoundaryExtent.coordinates.size) {
-        if (minX.x > rotatedFieldBoundaryExtent.coordinates[i].x) {
-            minX = rotatedFieldBoundaryExtent.coordinates[i]
-        }
+    // The envelopes are axis-aligned rectangles in the rotated frame, one per field, and their
+    // bounds drive the row sweep below.
+    val rotatedFieldExtents = fieldBoundaries.map { fieldBoundary ->
+        val fieldBoundaryPolygon = GeometryHelper.toPolygon(fieldPlanarProjection, fieldBoundary)
+        rotationTransform.transform(fieldBoundaryPolygon).envelopeInternal
     }
-    var maxX = rotatedFieldBoundaryExtent.coordinates[0]
-    for (i in 1 until rotatedFieldBoundaryExtent.coordinates.size) {
-        if (maxX.x < rotatedFieldBoundaryExtent.coordinates[i].x) {
-            maxX = rotatedFieldBoundaryExtent.coordinates[i]
-        }
-    }
-    var maxY = rotatedFieldBoundaryExtent.coordinates[0]
-    for (i in 1 until rotatedFieldBoundaryExtent.coordinates.size) {
-        if (maxY.y < rotatedFieldBoundaryExtent.coordinates[i].y) {
-            maxY = rotatedFieldBoundaryExtent.coordinates[i]
-        }
-    }
-    var minY = rotatedFieldBoundaryExtent.coordinates[0]
-    for (i in 1 until rotatedFieldBoundaryExtent.coordinates.size) {
-        if (minY.y > rotatedFieldBoundaryExtent.coordinates[i].y) {
-            minY = rotatedFieldBoundaryExtent.coordinates[i]
-        }
-    }
+    run { "旋转后的边界外接矩形：$rotatedFieldExtents".toString() }
 
     // make plannned-line
     val rowLineList = ArrayList<LineString>()
     val rotationTransformInverse = AffineTransformation.rotationInstance(-refAngle, 0.0, 0.0)
-    // Rows start on the top edge and step down while y stays strictly above the bottom. With maxY
-    // 10, minY 0 and step 7, rows fall at 10 and 3. An envelope with no height yields no rows.
-    var y = maxY.y
-    while (y > minY.y) {
-        val rowLine = JtsHelper.getGeometryFactory().createLineString(arrayOf(Coordinate(minX.x, y), Coordinate(maxX.x, y)))
-        val plannedRow = rotationTransformInverse.transform(rowLine) as LineString
-        rowLineList.add(plannedRow)
-        run { "row-line: $plannedRow".toString() }
-        y -= lineIntervalInput
+    for (y in rowPositions(rotatedFieldExtents, lineIntervalInput)) {
+        // A row is cut into pieces, so that nothing is laid in the gaps between fields.
+        for (span in rowSpans(rotatedFieldExtents, y)) {
+            val rowLine = JtsHelper.getGeometryFactory().createLineString(arrayOf(Coordinate(span.minX, y), Coordinate(span.maxX, y)))
+            val plannedRow = rotationTransformInverse.transform(rowLine) as LineString
+            rowLineList.add(plannedRow)
+            run { "row-line: $plannedRow".toString() }
+        }
     }
 
     // calculate control points
@@ -140,7 +112,8 @@
             val intersectResults: MutableList<ControlPoint> = ArrayList()
             for (rowLine in rowLineList) {
                 // The result can be a point or, for collinear overlap, a segment. Only its first
-                // coordinate becomes the control point.
+                // coordinate becomes the control point. A leg running along a row that is cut
+                // between fields gets one control point per piece it overlaps.
                 val intersects = routeLine.intersection(rowLine)
                 if (!intersects.isEmpty) {
                     if (intersects.coordinates.isNotEmpty()) {
@@ -174,3 +147,31 @@
 
     return controlPoints
 }
+
+// Returns the row heights shared by all fields. They are anchored to the top edge of the first
+// field, so further fields never shift its rows. With a first field from 0 to 10, a second one from
+// -6 to 12 and step 7, rows fall at 10, 3 and -4.
+private fun rowPositions(fieldExtents: List<Envelope>, step: Double): List<Double> {
+    val totalExtent = Envelope()
+    fieldExtents.forEach { totalExtent.expandToInclude(it) }
+    val anchorY = fieldExtents[0].maxY
+    val above = generateSequence(anchorY + step) { it + step }.takeWhile { it <= totalExtent.maxY }
+    val below = generateSequence(anchorY) { it - step }.takeWhile { it > totalExtent.minY }
+    return (above + below).toList()
+}
+
+// Returns the pieces of the row at height y that lie over a field envelope. Overlapping envelopes
+// are merged, so a leg crosses the row only once there. The top edge belongs to an envelope and the
+// bottom edge does not, so an envelope with no height yields no piece.
+private fun rowSpans(fieldExtents: List<Envelope>, y: Double): List<Envelope> {
+    val spans = ArrayList<Envelope>()
+    for (extent in fieldExtents.filter { y > it.minY && y <= it.maxY }.sortedBy { it.minX }) {
+        val lastSpan = spans.lastOrNull()
+        if (lastSpan != null && extent.minX <= lastSpan.maxX) {
+            lastSpan.expandToInclude(extent.maxX, y)
+        } else {
+            spans.add(Envelope(extent.minX, extent.maxX, y, y))
+        }
+    }
+    return spans
+}
